The home screen's bottom navigation bar stays on screen for every destination the navigation host shows. Screens reached from a tab, such as a detail page, keep the tab bar under them. That wastes height, and it suggests the user can switch tabs from a screen that is not a tab root. The bar should appear only while the current destination is one of its own items and should hide everywhere else. This should also hold for the first screen after launch and after the activity is recreated. It must not leak anything when the activity goes away.

Today onCreate inflates the layout and checks that the bottom bar is present. It then finds the NavHostFragment in navHostFragmentView and keeps its controller in navController. It wires the bar to that controller with NavigationUI.setupWithNavController and then installs the CallbackHandler with code 1 as the item-selected listener. None of this looks at which destination is current. The bar is never hidden, so it stays visible on every screen in the graph, including screens that have no entry in the bar's menu.

The natural signal for "this screen is a tab" is the bar's own menu. NavigationUI already matches menu item IDs against destination IDs to highlight the selected item, so the IDs in the menu are the top-level destination IDs by convention. I want the bar visible exactly when the current destination's ID has an item in navButton.getMenu(), and hidden otherwise. Menu.findItem also searches submenus, which suits a bar menu as well.

To follow destination changes I register a NavController.OnDestinationChangedListener on the controller, right after setupWithNavController and the CallbackHandler line. The other hook the code hints at is the item-selected listener. It is the wrong place: it already belongs to CallbackHandler, and it only fires on taps on the bar. It does not fire on back presses, on onNavigateUp, or on navigation started from inside a fragment. The destination listener sees all of those. The controller also calls a newly added listener at once with the current destination when there is one. That means the first screen after launch, and the restored screen after recreation, get the right visibility without a separate initial call.

The visibility test goes into a small static helper that takes the menu and the destination. It returns false for a null destination and otherwise returns whether findItem finds the destination's own ID. I deliberately do not walk up the destination's parent graphs. If I did, every screen inside a nested graph whose ID is a menu item would count as top-level, and the bar would stay visible on the very detail screens this is meant to clear. The helper's comment states this so the rule is explicit.

Hiding uses View.GONE rather than INVISIBLE. The freed height then goes to the host fragment, and giving that space back to the screen is the point of the feature. View is already imported. The only new imports are android.view.Menu for the helper's parameter and androidx.navigation.NavDestination for the destination type.

The listener captures navButton. That local is assigned once and so is effectively final. It holds the activity's view, and the controller belongs to the host fragment. So I keep the listener in a private field and remove it from navController in a new onDestroy, before calling super.onDestroy. The removal is guarded on both the controller and the listener being set. If onCreate throws its IllegalStateException before a controller exists, onDestroy must not throw a second time. The field is private and new, so no other class depends on it. The public binding and navController fields stay as they are.

Some things stay unchanged. NavigationUI still highlights the selected item, and the CallbackHandler still receives item selections with code 1 and the controller. The missing-view NullPointerException and the missing-controller IllegalStateException keep their texts. onNavigateUp is untouched. Only the bar's visibility is new. The class header comment describes what onCreate wires up, so I extend it to mention that the bar is hidden off top-level destinations and that the listener is removed in onDestroy.

As an example, say the menu holds items with IDs A and B, and the graph has a detail destination C reached from A. Today, at launch on A the bar is visible, after navigating to C it is still visible, and after going back to A it is visible. With the listener, the launch call sees A, findItem(A) finds an item, and the bar is VISIBLE. Navigating to C gives findItem(C) as null, so the bar becomes GONE. Going up or back to A fires the listener again and the bar returns to VISIBLE. The second example is recreation while C is showing. Today the new activity shows C with the bar. With the listener, the registration call reports C immediately, so the recreated screen starts with the bar gone.

There are edge cases. A destination that is itself a nested graph ID only counts if its own ID is in the menu, which matches the helper's rule. If the menu is empty, every destination hides the bar. That is consistent, since there would be nothing to switch to. The listener runs on the main thread like all NavController callbacks, so touching the view directly is safe.

A test should pin down the mapping from destination to visibility. With a menu holding A and B, the helper must return true for A and B, false for C, and false for null. An activity-level test should launch on a top-level destination and assert the bar is VISIBLE. It should then navigate to a non-menu destination and assert GONE, and navigate back and assert VISIBLE again. A further check should confirm that after the activity is destroyed, later navigation on the same controller no longer touches the old view.

@@ -4,18 +4,22 @@
  * NullPointerException that names its ID if it is absent. It then stores the binding, sets the
  * content view and takes the controller from the fragment in navHostFragmentView, throwing
  * IllegalStateException if none is found. The controller is kept in navController for
- * onNavigateUp.
+ * onNavigateUp. The bar is shown only while the current destination has its own item in the
+ * bar's menu and is hidden on every other destination; the listener that does this is removed
+ * in onDestroy.
  */
 package com.jalsavik.mitebex.home;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +41,11 @@
      * Set in onCreate; onNavigateUp throws if it is still null.
      */
     public NavController navController;
+    /**
+     * Shows the bottom bar only on destinations that have an item in its menu; registered in
+     * onCreate and removed from navController in onDestroy.
+     */
+    private NavController.OnDestinationChangedListener bottomBarVisibilityListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,12 @@
                 // forwarded through the handler with code 1 and the controller.
                 NavigationUI.setupWithNavController(navButton, currentController);
                 navButton.setOnNavigationItemSelectedListener(new CallbackHandler( 1,currentController));
+                // The bar is hidden on destinations that are not one of its items, so screens
+                // reached from a tab get the full height. The controller reports the current
+                // destination as soon as the listener is added, so the first screen is covered too.
+                this.bottomBarVisibilityListener = (changedController, destination, arguments) ->
+                        navButton.setVisibility(isTopLevelDestination(navButton.getMenu(), destination) ? View.VISIBLE : View.GONE);
+                currentController.addOnDestinationChangedListener(this.bottomBarVisibilityListener);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
@@ -96,4 +111,27 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        NavController currentController = this.navController;
+        NavController.OnDestinationChangedListener listener = this.bottomBarVisibilityListener;
+        // Both are unset if onCreate threw before a controller was found.
+        if (currentController != null && listener != null) {
+            currentController.removeOnDestinationChangedListener(listener);
+            this.bottomBarVisibilityListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether destination has its own item in menu. Only the destination's own ID counts; a
+     * destination nested inside a graph whose ID is an item is not top-level.
+     */
+    private static boolean isTopLevelDestination(Menu menu, NavDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+        return menu.findItem(destination.getId()) != null;
+    }
+
 }
